Today the DEFAULT_LANGUAGE entry in the manifest can only fix the language used on first launch: "en" gives English and any other value gives Chinese. A build cannot say "just follow the phone's language" on first launch, even though the app already supports a follow-system selection. That selection is only reachable later, by picking it by hand. Builds aimed at mixed audiences need a setting value, "system", that starts new installs in the device language. A build whose manifest lacks the entry should start in Chinese instead of failing during startup.

On the first launch, onCreate checks the "defaultLanguage" app flag. If the flag is not set, it sets it and calls LocalManageUtil.saveSelectLanguage. The value comes from a single inline expression: the "DEFAULT_LANGUAGE" meta-data is compared with "en", and the result is 2 when it matches and 1 otherwise. The comment above the block says the same: 2 is English and 1 is Chinese. Nothing in that expression can ever produce 0.

The rest of the class already treats 0 as a real selection. isEnglish branches on selectLanguage == 0 and, in that case, asks LocalManageUtil.getSystemLocale for the country: anything other than "CN" counts as English. The request interceptor in the net package has the same kind of fallback; it maps the system locale to 1 or 2 when the stored selection is 0. So "follow the system" is a supported stored value. The first-launch path just cannot choose it, and a build cannot ship with that as its default.

There is a second, smaller weakness in the same expression. It calls .equals("en") on whatever SystemUtil.getAppMetaData returns. That helper probably returns null for a key the manifest does not define, so a build without DEFAULT_LANGUAGE would throw a NullPointerException inside Application.onCreate on the very first launch.

I want one place that turns the meta-data string into a selection code. I will write it as a small static method, resolveDefaultLanguage. It puts the constant first in each comparison ("en".equals(metaValue)), so a missing value falls through safely. "en" maps to English, "system" maps to follow-system, and everything else, null included, maps to Chinese. Keeping "en" as an exact, case-sensitive match is deliberate. A manifest that says "EN" gets Chinese today, and I do not want to quietly change that for existing builds. The new keyword is only an addition.

I considered keeping the inline ternary and just nesting a second one for "system". That would fix nothing about null and would make a long line even harder to read. A named method is also testable: it is package-private and static, so a test in com.renbetor.app can call it without an Application instance. It sits next to the existing net test.

The magic numbers 0, 1 and 2 now appear in two places in this class: the mapping and isEnglish. They must agree with each other and with what SPUtil stores. I am giving them names: LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, with values 0, 1 and 2. isEnglish will compare against those instead of the literals, so the reader can see that the first-launch value and the reading side share one meaning. The values themselves do not change, because they are what is stored in preferences, and the interceptor probably compares them as plain ints too. The constants are public so other code can use them later, but I am not touching any other file now. The "system" keyword gets a private constant because only this class reads the manifest value.

For isEnglish, the behaviour stays exactly as it is. Selection 0 still consults the system locale, 2 still gives true, and 1 or anything else still gives false. I will rewrite its Javadoc in terms of the named codes and note that the first launch can now store the follow-system code. The first-launch comment in onCreate also has to change, since "2 英文，1 中文" would no longer describe the whole mapping. I will list "en", "system" and the Chinese fallback there.

Some examples. With DEFAULT_LANGUAGE set to "en", the present expression saves 2, and the new method returns LANGUAGE_ENGLISH, which is also 2, so nothing changes. With "zh", both save 1. With "system", the present code saves 1 and the app starts in Chinese even on an en_US phone. After the change it saves 0, so isEnglish returns true on en_US and false on zh_CN. With the entry absent, the present code probably crashes on first launch; the new code saves 1.

There are two edge cases. First, SPUtil probably already returns 0 when nothing has been saved, so saving 0 explicitly may look redundant. But the flag is set either way, and an explicit save makes the stored state clear and not dependent on that default. Second, zh_TW devices under "system" will count as English, because isEnglish only checks for the "CN" country. That is the existing, documented rule for selection 0 and I am not changing it here.

A test should pin the mapping. It should check that resolveDefaultLanguage("en") is 2, that "system" is 0, that "zh" and null are both 1, and that "EN" is still 1. It should also confirm that the constants keep the values 0, 1 and 2, since stored preferences depend on them.

@@ -47,6 +47,18 @@
      * Read from the "API_HOST" manifest meta-data in onCreate; null before that.
      */
     public static String HOST_API;
+    /**
+     * Language selection codes saved through LocalManageUtil.saveSelectLanguage and read back
+     * through SPUtil.getSelectLanguage: follow the system locale, Chinese, or English.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Value of the "DEFAULT_LANGUAGE" manifest meta-data that makes the first launch follow the
+     * system locale instead of fixing Chinese or English.
+     */
+    private static final String DEFAULT_LANGUAGE_SYSTEM = "system";
     private static  MyApplication INSTANCE;
     public static MyApplication getInstance() {
         return INSTANCE;
@@ -69,10 +81,10 @@
                 .configure();
         ChatHelper.getInstance(this).init();
         ToastUtils.init(this);
-        //首次启动时按配置设置默认语言（2 英文，1 中文）
+        //首次启动时按配置设置默认语言（"en" 英文，"system" 跟随系统，其他或未配置为中文）
         if (!LeftPreference.getAppFlag("defaultLanguage")){
             LeftPreference.setAppFlag("defaultLanguage",true);
-            LocalManageUtil.saveSelectLanguage(this, SystemUtil.getAppMetaData(getApplicationContext(), "DEFAULT_LANGUAGE").equals("en") ? 2 : 1);
+            LocalManageUtil.saveSelectLanguage(this, resolveDefaultLanguage(SystemUtil.getAppMetaData(getApplicationContext(), "DEFAULT_LANGUAGE")));
         }
 
 
@@ -158,20 +170,36 @@
 
     }
 
+    /**
+     * Maps the "DEFAULT_LANGUAGE" manifest meta-data to the selection saved on first launch:
+     * "en" gives LANGUAGE_ENGLISH, "system" gives LANGUAGE_FOLLOW_SYSTEM, and any other value,
+     * including a missing entry, gives LANGUAGE_CHINESE.
+     */
+    static int resolveDefaultLanguage(String metaValue) {
+        if ("en".equals(metaValue)) {
+            return LANGUAGE_ENGLISH;
+        } else if (DEFAULT_LANGUAGE_SYSTEM.equals(metaValue)) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
     private void activityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this));
     }
 
     /**
-     * Selection 0 follows the system locale, and any country other than "CN" counts as English, so
-     * zh_TW gives true and zh_CN gives false; 2 gives true, and 1 or any other value gives false.
+     * Selection LANGUAGE_FOLLOW_SYSTEM (0, also saved on first launch when DEFAULT_LANGUAGE is
+     * "system") follows the system locale, and any country other than "CN" counts as English, so
+     * zh_TW gives true and zh_CN gives false; LANGUAGE_ENGLISH (2) gives true, and
+     * LANGUAGE_CHINESE (1) or any other value gives false.
      */
     public Boolean isEnglish(){
         int selectLanguage = SPUtil.getInstance(this).getSelectLanguage();
-        if (selectLanguage == 0) {
+        if (selectLanguage == LANGUAGE_FOLLOW_SYSTEM) {
             Locale systemDefaultLanguage = LocalManageUtil.getSystemLocale(this);
             return !systemDefaultLanguage.getCountry().equals("CN");
-        } else if (selectLanguage == 2) {
+        } else if (selectLanguage == LANGUAGE_ENGLISH) {
             return true;
         }else {
             return false;
